Marking reservations as no-shows and undoing that mark are only available as RxJava streams, so coroutine code has to bridge a Flowable for these two requests. Let coroutine callers await both operations directly. When the server rejects the request, they should be able to read the HTTP status and error body from the result without catching an exception. Existing RxJava callers must keep working unchanged.

`undoNoShowReservations` and `markReservationsAsNoShow` each post a list of bodies and return `Flowable<UpdateReservationResponse>`. A coroutine caller therefore has to convert the stream into something it can await. The declared type is also the bare `UpdateReservationResponse`, so a non-2xx status arrives in `onError` as an `HttpException`, and the caller has to catch it and unpack it to find out why the server refused. The two operations reverse each other, so offering only one of them to coroutines would leave a screen that marks and undoes with two asynchronous styles.

I can't simply change the return types. `DoctorScheduleApiImpl` returns both results as `Flowable<UpdateReservationResponse>` from `markNoShow` and `undoNoShow`, so those signatures have to stay. Kotlin also doesn't allow two overloads that differ only in return type, so the coroutine forms need their own names. I'll use `undoNoShowReservationsDeferred` and `markReservationsAsNoShowDeferred`, which put the difference in the name. Each repeats the `@POST` path, header map and body type of its counterpart, so the server gets the same request either way.

For the result I prefer `Deferred<Response<UpdateReservationResponse>>` to `Deferred<UpdateReservationResponse>`. The unwrapped form would still turn a rejection into an exception at `await()`, which solves only half the problem. Take a mark request for one reservation that the server answers with 409. Today the subscriber gets `onError` with an `HttpException` whose code is 409. With the new method, `await()` returns a `Response` whose `isSuccessful` is false, whose `code()` is 409 and whose `errorBody()` holds the server's text. If the answer is 200, the Flowable emits the parsed `UpdateReservationResponse`, and the new method gives the same object through `body()`.

There are two differences a caller could trip over, so they belong in the comments. A Flowable sends its request on subscription, and subscribing again sends it again. With the usual coroutine call adapter, a Deferred starts its request as soon as the method is called, and awaiting it twice doesn't repeat it. The other point is that `Response` only covers answers that arrive: a lost connection or a body that can't be parsed still makes `await()` throw. A caller must also check `isSuccessful`, because a rejection no longer interrupts the flow by itself.

`countReservationsPerDay` already returns a Deferred, so the coroutine adapter is probably registered on the Retrofit instance, and no further setup should be needed. Any handwritten fake that implements `ReservationApi` would have to gain the two methods, which still has to be checked. A test against a mock web server should verify that each new method posts to the same path with the same JSON list as its Flowable counterpart, that a 409 comes back as an unsuccessful `Response` with a readable error body, and that a dropped connection still fails `await()`.

@@ -168,6 +168,19 @@
     ): Flowable<UpdateReservationResponse>
 
     /**
+     * Same endpoint as [undoNoShowReservations] for coroutine callers. The request starts when
+     * this method is called, not when the result is awaited.
+     *
+     * A rejected request completes normally with an unsuccessful Response, so check isSuccessful
+     * before using the body; connection and parsing failures are still thrown by await.
+     */
+    @POST("reservation-ms-api/api/Reservation/UndoNoShowReservations")
+    fun undoNoShowReservationsDeferred(
+        @HeaderMap headers: Map<String, String>,
+        @Body undoNoShowBody: List<UndoNoShowBody>
+    ): Deferred<Response<UpdateReservationResponse>>
+
+    /**
      * Takes one body, not a list, and returns per-day counts through a Deferred.
      */
     @POST("reservation-ms-api/api/Reservation/CountReservationsPerDay")
@@ -187,6 +200,20 @@
     ): Flowable<UpdateReservationResponse>
 
     /**
+     * Same endpoint as [markReservationsAsNoShow] for coroutine callers. The request starts when
+     * this method is called, not when the result is awaited.
+     *
+     * A rejected request completes normally with an unsuccessful Response, so check isSuccessful
+     * before using the body; connection and parsing failures are still thrown by await. Use
+     * [undoNoShowReservationsDeferred] to reverse the marking.
+     */
+    @POST("reservation-ms-api/api/Reservation/MarkReservationsAsNoShow")
+    fun markReservationsAsNoShowDeferred(
+        @HeaderMap headers: Map<String, String>,
+        @Body noShowBody: List<NoShowBody>
+    ): Deferred<Response<UpdateReservationResponse>>
+
+    /**
      * Confirms a primary-care pick-up with a single body.
      */
     @POST("reservation-ms-api/api/Reservation/ConfirmPrimaryCarePickUp")
